Loading a doctor's diseases is fragile in two ways. A load requested before the presenter's onCreate has run is silently dropped: no request goes out, the view gets no callback, and the screen stays empty. When loads for two doctors overlap, both requests run to the end and whichever answers last fills the list, so a slow answer for the previous doctor can replace the list for the current one. The view should always end up with the diseases of the most recently requested doctor, whenever that request was made, and with one loading cycle per request.

Today loadDoctorGoodsDisease starts with a check on mCommonApiService. That field is set only in onCreate, so any call before it returns at once, and the comment above the check admits that the view gets no callback at all. The caller gets no error and no data, and no later call happens on its own. The activity builds this presenter with a plain constructor, so whether onCreate always runs before the first load depends on how the activity orders its setup. That ordering is probably right today, but nothing in the presenter enforces it.

The second weakness is that every call subscribes a new observer and nothing keeps hold of the subscription. The Disposable reaches onSubscribe and is passed to super, and then the presenter forgets it. Two calls in a row therefore leave two requests in flight. Each one calls onStartLoading, each one calls onStopLoading, and each successful one calls setDiseaseData. Whichever response lands last wins. If the first doctor's request is slower, its list replaces the second doctor's list. The indicator is also hidden by whichever request finishes first, while the other is still running.

I want the presenter to track one request at a time. A field holds the Disposable of the current request. When a new load starts, a private helper disposes the previous one if it is still live and calls onStopLoading for it. Disposing also cancels the network call further up the chain, so the old call no longer competes. Each anonymous observer keeps its own Disposable and compares it with the field. Only the observer whose Disposable matches may hide the indicator or deliver data. Once the current request completes it clears the field, so the next load does not stop an indicator that is already off.

I also considered a different fix for staleness: remember the last doctorId and drop responses whose id differs. That leaves the old request running for nothing. It also keeps the start/stop pairs unbalanced, because the stale request would still hide the indicator. Disposing fixes both. For calls made before onCreate, I keep the latest doctorId together with a boolean flag, and onCreate runs that load once the service exists. I use a flag rather than a sentinel id, so any int the activity passes stays valid. Repeated early calls overwrite the stored id, so only the latest request survives, which matches the rule for live requests.

The ownership check sits in onComplete. That matters because onSuccess and onBadServer both call onComplete by hand, and the stream probably calls it once more when it finishes. Today that means onStopLoading usually runs twice for a successful request. With the check, the first call clears the field, and the later one finds a mismatch and returns. So the view sees exactly one onStartLoading and one onStopLoading per request. In onSuccess I read whether the request is still the current one before calling onComplete, because onComplete clears the field. The result then decides whether setDiseaseData runs. With delivery on the main thread, a disposed observer probably never sees onSuccess, so this check is a cheap second line rather than the main defence.

Take an activity that asks for doctor 3 and then, before that answer arrives, doctor 7. Now both requests run, the indicator can disappear when doctor 3's call ends, and if 3 answers last the view shows doctor 3's diseases. After the change, the call for 7 disposes the request for 3 and calls onStopLoading once. It then subscribes anew and calls onStartLoading, and only doctor 7's list reaches setDiseaseData. Next take load(5) and then load(9), both before onCreate. Now nothing happens at all. Afterwards, onCreate builds the service and loads doctor 9 only.

One edge case is a request that fails through the generic error path, which presumably goes through DefaultRxObserver's onError and never reaches onComplete here. Its Disposable stays in the field. The next load disposes it, which should be harmless on a terminated stream, and calls onStopLoading, which clears an indicator that would otherwise stay on. I still have to check what DefaultRxObserver does on errors, but in both cases the next load leaves the view in a clean state.

Beyond loadDoctorGoodsDisease and its observer, the class header needs rewording, since it says onCreate must run first. The comment on the early return and the comment in onSuccess need new text as well. The public surface stays the same: the constructor, onCreate and loadDoctorGoodsDisease(int) keep their signatures, and response.getData() is still forwarded unchanged.

A test should check that a load before onCreate fires exactly one query after onCreate, and that it uses the last id given. It should check that a second load disposes the first request, and that a late result from that request never reaches setDiseaseData. It should also count onStartLoading and onStopLoading over a successful load, a bad server response and a superseded load, and check that the counts are equal in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the diseases linked to a doctor and hands them to the disease-selection view, showing
- * its loading indicator while the request runs. onCreate must run first, because it stores the
- * hosting activity and builds the API service that loadDoctorGoodsDisease depends on. The request
- * is given thread scheduling and lifecycle binding by that activity. Results reach the view
- * through casts of mView to InqISelectDiseaseView.
+ * its loading indicator while the request runs. onCreate stores the hosting activity and builds
+ * the API service; a load requested before that is remembered and started from onCreate, and only
+ * the latest such request is kept. Starting a new load cancels one still running, so a list for an
+ * earlier doctor never replaces the current one. The request is given thread scheduling and
+ * lifecycle binding by that activity. Results reach the view through casts of mView to
+ * InqISelectDiseaseView.
  */
 package com.alrevik.chho.ui.inq.apply.presenter;
 
@@ -26,6 +28,9 @@
 
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
+    private Disposable mDiseaseDisposable;
+    private int mPendingDoctorId;
+    private boolean mHasPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,27 +38,44 @@
 
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
 
+        if (mHasPendingLoad) {
+            mHasPendingLoad = false;
+            loadDoctorGoodsDisease(mPendingDoctorId);
+        }
+
     }
 
     @Override
     public void loadDoctorGoodsDisease(int doctorId) {
-        // If onCreate has not run yet, the load returns here without any view callback, so the
-        // loading indicator is never shown.
+        // If onCreate has not run yet, the latest requested doctor is remembered and onCreate
+        // starts the load once the API service exists.
         if (mCommonApiService == null) {
+            mPendingDoctorId = doctorId;
+            mHasPendingLoad = true;
             return;
         }
+        cancelRunningLoad();
         mCommonApiService.queryDiseaseByDoctorId(doctorId)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<DiseasesBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mDiseaseDisposable = d;
                         ((InqISelectDiseaseView) mView).onStartLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the current request hides the indicator, and only once.
+                        if (mRequest != mDiseaseDisposable) {
+                            return;
+                        }
+                        mDiseaseDisposable = null;
                         ((InqISelectDiseaseView) mView).onStopLoading();
                     }
 
@@ -67,12 +89,14 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<DiseasesBean>> response) {
-                        // The indicator is hidden before the data is set, on the success path as
-                        // well as in onComplete.
+                        // Whether this is still the latest request has to be read before
+                        // onComplete releases it.
+                        boolean latest = mRequest == mDiseaseDisposable;
+                        // The indicator is hidden before the data is set.
                         onComplete();
-                        // Data is passed on only while a view is attached, and response.getData()
-                        // is forwarded unchanged.
-                        if (mView != null) {
+                        // Data is passed on only for the latest request while a view is attached,
+                        // and response.getData() is forwarded unchanged.
+                        if (latest && mView != null) {
                             ((InqISelectDiseaseView) mView).setDiseaseData(response.getData());
                         }
 
@@ -80,4 +104,16 @@
                 });
 
     }
+
+    /**
+     * Cancels a disease request that is still running and hides the indicator it turned on, so a
+     * newer load starts from a clean state and the older result never reaches the view.
+     */
+    private void cancelRunningLoad() {
+        if (mDiseaseDisposable != null && !mDiseaseDisposable.isDisposed()) {
+            mDiseaseDisposable.dispose();
+            ((InqISelectDiseaseView) mView).onStopLoading();
+        }
+        mDiseaseDisposable = null;
+    }
 }
